The exception dialog is always 300 by 300 pixels and the user can never resize it. With several long messages, the text area is cramped and the reader has to scroll through a narrow, word-wrapped column. Callers have no way to ask for a larger window, and users cannot enlarge it themselves.

Callers should be able to choose the initial size and allow the user to resize the dialog. When resizing is allowed, the dialog should not shrink below its starting size. Existing callers must see exactly the same fixed 300 by 300 dialog as today.

Today the only constructor takes a parent window and a vector of messages. It calls `super( parentWindow, true )`, builds the `I18N` bundle, sets the title and calls `setSize( DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT )`, which is 300 by 300. Later, `showDlg` builds the components and calls `setResizable( false )` unconditionally, then centers and shows the dialog. The size and the resizability are therefore both fixed, and nothing a caller passes can change them.

The layout already copes with any size. The scroll pane sits in a GridBagLayout cell with weights of 1.0 and fill BOTH, so it takes all spare space, and the OK button keeps its natural size below it. The only obstacles are the hard-coded size and the hard-coded `false`. The comment above the scroll pane even says the text scrolls "inside the fixed 300 by 300 dialog". For a handful of short messages that is fine. But messages are joined with a blank line between each pair and wrapped at word boundaries, so two or three long exception texts quickly become a tall, narrow column in a 300-pixel-wide window.

I want an additional constructor that takes a width, a height and a resizable flag. The existing two-argument constructor becomes a delegation to it with the two default constants and `false`. Existing callers keep exactly what they get now. The test's call with a null parent and two messages still builds a 300 by 300 dialog, with the same title and the same text, "first failed", two line separators, then "second failed". The dialog is still not resizable.

I also want a three-argument form that takes only the resizable flag and keeps the default size. That is probably the most common wish: "let the user drag it bigger if needed" without picking pixel values.

I considered making the size settable through setters called before `showDlg`. But `setSize` already is a public method on the dialog, inherited through `CoreDialog`. A caller can already call it, only to have nothing stop a later confusion about resizability. The real gap is resizability, which `showDlg` overrides. Putting both values in the constructor matches how the class already works: the constructor settles title and size, and `showDlg` only builds and displays. That keeps the two-phase shape described in the file's header comment intact.

The resizable flag needs to survive until `showDlg`, because that is where `setResizable` is called today. I could call `setResizable` in the constructor instead, but then the unconditional `setResizable( false )` in `showDlg` would undo it. So I store the flag in a private field `_resizable`, and `showDlg` passes it to `setResizable`. For the two-argument constructor the field is `false`, so the call is the same as the present literal.

When resizing is allowed, the user could drag the dialog down to a sliver in which neither the text nor the OK button is usable. To prevent that, `showDlg` sets the minimum size to the dialog's current size whenever `_resizable` is true, before centering. The size set in the constructor becomes a floor: the user can enlarge the dialog but not shrink it below where it started. When `_resizable` is false no minimum is set, since the size cannot change anyway. That leaves the non-resizable path exactly as today.

Width and height must be positive. A zero or negative value would produce an unusable window, and with resizing enabled it would also become the minimum size. The new constructor throws an `IllegalArgumentException` naming both values when either is not positive. The check has to come after the `super` call because Java requires that call first. That costs nothing here, since the dialog is not shown until `showDlg`. The defaults are 300 and 300, so the delegating constructors never trip the check.

Two examples. Under the present lines, `new ExceptionsDialog( null, msgs ).showDlg()` gives a 300 by 300 dialog that cannot be resized. Under the new lines it gives the same. With `new ExceptionsDialog( parent, msgs, 500, 400, true ).showDlg()`, the new lines produce a 500 by 400 dialog that the user can drag larger, with a minimum of 500 by 400. The scroll pane grows with it because of its weights and fill. `new ExceptionsDialog( parent, msgs, 0, 300, false )` throws before any component is built.

Several comments become false and need mending. The file header says the constructor "fixes the title and size"; it should speak of constructors setting title, size and resizability. The comment above the scroll pane should no longer claim a fixed 300 by 300 dialog; it should say the area scrolls inside the dialog at its chosen size and follows the dialog when resized. The class Javadoc gains a sentence about the size options, and the `showDlg` Javadoc mentions the minimum size.

No new imports are needed. `getSize()` returns a Dimension that I pass straight to `setMinimumSize`, which is a standard Window method, so the Dimension type never has to be named. The `I18N` usage, the title key, the OK button and the message joining stay where they are; they simply move into the full constructor or remain in `initComponents` untouched. The resource bundle gets no new keys, so nothing outside this class has to change.

A test should pin down four things. The two-argument constructor still yields a 300 by 300, non-resizable dialog, and the message text is unchanged. The five-argument constructor applies the given size and, after `showDlg`, reports `isResizable()` as the given flag. The minimum size equals the initial size when resizable. Non-positive width or height throws `IllegalArgumentException`. Showing the dialog is modal, so the checks after `showDlg` probably need to run from a timer or after disposing. Otherwise the tests can stick to construction and the exception path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as one read-only, word-wrapped, scrollable text area with a single
- * button that disposes the dialog. The constructor stores the messages and fixes the title and
- * size. The components are only built when showDlg runs, which then centers and shows the dialog.
+ * button that disposes the dialog. The constructors store the messages and set the title, the
+ * size and whether the user may resize the dialog. The components are only built when showDlg
+ * runs, which then centers and shows the dialog.
  */
 package nlk.soup.utils;
 
@@ -22,7 +23,9 @@
 import javax.swing.JTextArea;
 
 /**
- *  Dialog for displaying a list of exception messages
+ *  Dialog for displaying a list of exception messages.
+ *  By default the dialog is 300 by 300 pixels and cannot be resized; callers may choose another
+ *  initial size and allow the user to enlarge it.
  */
 public class ExceptionsDialog extends CoreDialog {
 
@@ -32,33 +35,73 @@
      * Each element is appended by its string form; an empty vector yields an empty text area.
      */
     private Vector _messages;
+
+    /**
+     * Whether the user may resize the dialog. Applied when showDlg runs; when true, the size given
+     * at construction also becomes the minimum size.
+     */
+    private boolean _resizable;
     
     private static final int DEFAULT_DIALOG_WIDTH = 300;
     
     private static final int DEFAULT_DIALOG_HEIGHT = 300;
     
 
+    /**
+     * Creates a dialog of the default size that cannot be resized.
+     */
     public ExceptionsDialog( CoreWnd parentWindow, Vector messages ) {
+        this( parentWindow, messages, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT, false );
+    }
+
+
+    /**
+     * Creates a dialog of the default size, optionally resizable by the user.
+     */
+    public ExceptionsDialog( CoreWnd parentWindow, Vector messages, boolean resizable ) {
+        this( parentWindow, messages, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT, resizable );
+    }
+
+
+    /**
+     * Creates a dialog of the given initial size. When resizable, the user may enlarge the dialog
+     * but not shrink it below this size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ExceptionsDialog( CoreWnd parentWindow, Vector messages,
+                             int width, int height, boolean resizable ) {
         super( parentWindow, true );
 
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Dialog size must be positive: " +
+                                                width + " x " + height );
+        }
+
         _messages = messages;
+
+        _resizable = resizable;
 
         _i18n = new I18N( "nlk.soup.utils.encodings.ExceptionsDialog" );
 
         setTitle( _i18n.getString("dialogTitle") );
 
-        setSize( DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT );
+        setSize( width, height );
     }
 
 
     /**
      * Builds the components before centering and showing, so the content is in place when the
-     * dialog becomes visible.
+     * dialog becomes visible. A resizable dialog keeps its initial size as its minimum size.
      */
     public void showDlg() {
         initComponents();
 
-        setResizable( false );
+        setResizable( _resizable );
+
+        if ( _resizable ) {
+            setMinimumSize( getSize() );
+        }
 
         centerOnCoreWnd();
 
@@ -88,7 +131,8 @@
         messageArea.setEditable( false );
 
         // Weights of 1.0 with fill BOTH let the scroll pane take all spare space, so long text
-        // scrolls inside the fixed 300 by 300 dialog instead of growing it.
+        // scrolls inside the dialog at its chosen size instead of growing it, and the area follows
+        // the dialog when the user resizes it.
         dialogPane.add( new JScrollPane(messageArea), new GridBagConstraints(
             0, 0,
             1, 1,
